Encrypted text always comes back as Base64 broken over several lines with a trailing newline, which is awkward wherever a value must sit on one line. Let callers ask for unbroken output that still decrypts; those who don't ask must get today's format.

Today encrypt finishes with Base64.encodeToString(textBytes, Base64.DEFAULT), and that flag puts a newline after every 76 characters and one at the end. Nothing in the signature lets a caller choose otherwise, and RsaCipher.encrypt only forwards the text and the key. Anyone who wants to place the result in a header or a one-line setting has to strip the newlines afterwards, which means knowing how this function encodes its result.

I add a Boolean with a default of false to both functions and pick Base64.NO_WRAP when it is true. Switching everybody to NO_WRAP would be shorter, but the credentials data source encrypts logins and passwords through RsaCipher, and its output is probably stored, so the default has to stay as it is. Taking raw Base64 flags as an Int would be more flexible, but it would admit URL_SAFE, whose alphabet differs from the one that decrypt's DEFAULT decoding expects. A Boolean offers only the two forms that decrypt can read.

Take a 2048-bit key and the text "secret". The ciphertext is 256 bytes, which is 344 Base64 characters. Under the present lines that becomes four lines of 76 and one of 40, each ending in a newline, so 349 characters. With the new option set, the result is the 344 characters alone; without it, the result still has 349. The limit on input length does not move, because the choice only matters once doFinal has returned.

The object's function needs the same parameter and must pass it on, otherwise callers who go through RsaCipher could not reach the option. Existing two-argument calls compile unchanged in Kotlin. A test should check that the one-line form contains no newline and decrypts back to the same text, and that the default form still ends in a newline. Comparing the two outputs directly would prove nothing, since PKCS#1 v1.5 encryption padding is random and two ciphertexts of the same text differ.

@@ -51,8 +51,11 @@
 /**
  * The UTF-8 text must fit one RSA block, which is the key size in bytes minus 11: a 2048-bit key
  * allows 245 bytes, and longer input throws IllegalBlockSizeException.
+ *
+ * With [singleLine] the Base64 result has no line breaks at all, for places that hold one line,
+ * such as a header or a setting; by default it is wrapped and ends in a newline.
  */
-fun encrypt(text: String, publicKey: Key): String {
+fun encrypt(text: String, publicKey: Key, singleLine: Boolean = false): String {
     val cipher = if (Build.VERSION.SDK_INT >= 23) {
         Cipher.getInstance(rsaNoneTransformation, keyStoreProvider)
     } else {
@@ -62,8 +65,10 @@
 
     val textBytes = cipher.doFinal(text.toByteArray(Charsets.UTF_8))
     // Base64.DEFAULT wraps lines every 76 characters, so a 256-byte result becomes several lines;
-    // decrypt's DEFAULT decoding accepts them.
-    return Base64.encodeToString(textBytes, Base64.DEFAULT)
+    // decrypt's DEFAULT decoding accepts them. NO_WRAP only leaves out the line breaks and keeps the
+    // alphabet and padding, so decrypt reads that form as well.
+    val base64Flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+    return Base64.encodeToString(textBytes, base64Flags)
 }
 
 /** Named holder for callers that write `RsaCipher.encrypt(...)` / `RsaCipher.decrypt(...)`. */
@@ -76,7 +81,9 @@
         com.mj.callapp.data.util.decrypt(encryptedBase64, privateKey)
 
     /**
-     * Qualified for the same reason as decrypt above.
+     * Qualified for the same reason as decrypt above. [singleLine] leaves the line breaks out of the
+     * Base64 result.
      */
-    fun encrypt(text: String, publicKey: Key): String = com.mj.callapp.data.util.encrypt(text, publicKey)
+    fun encrypt(text: String, publicKey: Key, singleLine: Boolean = false): String =
+        com.mj.callapp.data.util.encrypt(text, publicKey, singleLine)
 }
